Tapping a document attachment only does something when the rows sit on the left. On the right side the row ignores the tap, so a document there cannot be opened from the list. Right-side document rows should respond to taps as left-side ones do, including while the document is downloading. Left-side rows and the existing download controls must keep behaving as they do now.

In the document case of the bind method, the container's click listener is set inside the `Gravity.LEFT` branch of `when(gravity)`. The comment above that `when` says the same: a left row gets a container click handler, while a right row only uses `attachmentProgressBarEnd` and hides the cancel button. The adapter therefore never attaches a tap action to a right-side document row. Nothing in the handler depends on the side, because it only needs the item, the message and the position.

The listener belongs before the `when`, where it applies to every document row, so the branches only have to deal with the download controls. Copying the handler into the right branch would also work, but the choice between `viewFile` and `selectItem` would then exist twice and could drift apart. I put that choice in a small private method, `onDocumentTapped`, which takes a position, and the listener simply calls it. I considered making this an optional constructor setting, but an ignored tap is not behaviour that a screen would sensibly ask for, so the rows should just respond.

Take a right-gravity adapter and a document at position 2. If `isDownloading` is false, a tap now reaches no listener method from this adapter; afterwards it calls `listener.selectItem(message, item, 2)`. If `isDownloading` is true, the tap calls `listener.viewFile(item, message, true)` instead. With left gravity, the same two inputs give exactly these calls both before and after, because the condition and the arguments are carried over unchanged.

The position still has to be read inside the click lambda through `holder.adapterPosition`, not taken from the bind call. Otherwise a row that has moved since binding would report the wrong entry. `getItem` then looks up the current item, so its download state is also the one at tap time. I leave the lookup itself as it is: a tap on a holder that no longer has a valid position fails on the left today, and the right side will share that limit. The comment above the `when` must change too, since the click handler is no longer a difference between the sides.

Setting a click listener also makes the container clickable, so right-side rows will start consuming touches. Left rows already do this, but any long-press or swipe handling around right-side rows should be checked by hand. `ActionRunnable` casts a target to `AttachmentAdapter.ImageViewHolder`, and that class is untouched. A test should bind a document row with each gravity, click the container with `isDownloading` false and then true, and verify the listener method and its arguments in all four cases. It is also worth checking that a tap after the row has moved reports the new position.

@@ -109,23 +109,17 @@
                     listener.cancelAttachmentDownload(attachment)
                 }
 
-                // Document rows differ by side: a left row gets a container click handler and uses
+                // Rows on both sides respond to taps. The position is read when the tap happens,
+                // so a row that has moved since binding still reports its current entry.
+                holder.binding.container.setOnClickListener {
+                    onDocumentTapped(holder.adapterPosition)
+                }
+
+                // Document rows differ by side only in their download controls: a left row uses
                 // attachmentProgressBar, while a right row uses attachmentProgressBarEnd and hides
                 // the cancel button.
                 when(gravity) {
                     Gravity.LEFT -> {
-                        holder.binding.container.setOnClickListener {
-                            val item = getItem(holder.adapterPosition)
-                            // When the item is downloading, a tap calls viewFile with true as its
-                            // third argument; otherwise the row is selected the same way an image
-                            // tap is.
-                            if (item.isDownloading) {
-                                listener.viewFile(item, message, true)
-                            } else {
-                                listener.selectItem(message, item, holder.adapterPosition)
-                            }
-                        }
-
                         // Progress bars are shown while downloading and hidden otherwise, so a
                         // recycled holder does not keep a visible bar from earlier binding.
                         if (attachment.isDownloading) {
@@ -183,6 +177,20 @@
         }
     }
 
+    /**
+     * Reports a tap on the document row at the given position. When the item is downloading, the
+     * tap calls viewFile with true as its third argument; otherwise the row is selected the same
+     * way an image tap is.
+     */
+    private fun onDocumentTapped(position: Int) {
+        val item = getItem(position)
+        if (item.isDownloading) {
+            listener.viewFile(item, message, true)
+        } else {
+            listener.selectItem(message, item, position)
+        }
+    }
+
     private object AttachmentDiffCallback : DiffUtil.ItemCallback<AttachmentItem>() {
         /**
          * Matching on id alone means an item whose other fields change is rebound in place rather
